Tapping a device's step info gives no sign that anything is happening until its step list appears. Nothing stops a second tap, or a device posted from the walkthrough, from starting another load in the meantime. Each finished load pushes its own step list onto the back stack. The user then has to press back more than once to reach the devices. A name tap in that window can also start the walkthrough while a step list is still on its way. The device list should show that steps are loading and ignore further requests until they arrive or the load fails.

Right now every route to a device's steps ends in the same call. The step-info tap in onDeviceStepInfoClicked and the bus route in loadSteps both call presenter.getSteps with the device and the result of GsonUtils.getJsonFile for its asset path. Nothing records that a request is running. showSteps simply replaces the container with a new StepListFragment and adds the transaction to the back stack. showError has an empty body.

That means the number of step lists pushed equals the number of requests made. Say the user taps the step info of one device twice in quick succession. Today that makes two getSteps calls and two showSteps callbacks, so the container is replaced twice and the back stack holds two entries. The first back press shows the same step list again instead of the devices. With the change, the first tap records the device as loading and shows a spinner. The second tap sees the recorded device and returns at once. Only one step list is pushed, and one back press returns to the devices.

The same race exists across the two entry points. The activity can post a device after the walkthrough while a tap-initiated load is still pending, and the presenter's listener would call loadSteps, starting a second load. I route both onDeviceStepInfoClicked and loadSteps through one private requestSteps method. The busy check then lives in one place, and the comment about the second argument being the parsed file rather than the path moves there too. A posted device that arrives during a load is dropped. I think that is right, because the pending load will already put a step list on screen. I extend the javadoc on loadSteps to say so.

For the busy state I keep the device being loaded in a field, mLoadingDevice, rather than a boolean. It costs nothing more. It reads naturally in the null checks and keeps the door open for telling which device is pending. The state is set before presenter.getSteps is called, not after. If the presenter happens to deliver showSteps synchronously, the callback then clears a state that already exists instead of the state being set afterwards and never cleared. If GsonUtils.getJsonFile throws, the exception escapes the click handler just as it does today, so a lingering flag does not matter there.

The feedback itself is an indeterminate, non-cancelable ProgressDialog from android.app. The fragment already works with the platform fragment classes, as the android.app.FragmentTransaction import shows. I considered putting a progress bar into the fragment's layout instead. That would mean changing the layout resource, which I would rather not make this feature depend on. A dialog also covers the list, which matches the intent that the list is busy. I give the dialog no message text, so no new string resource is needed. The spinner alone communicates the wait.

Clearing happens in one helper, hideLoading, which resets mLoadingDevice and dismisses the dialog if it is showing. showSteps calls it before starting the fragment transaction, and showError now calls it too. A failed load therefore no longer leaves the list blocked. Until now an error simply left the user with nothing; after this, the spinner closes and the list accepts taps again. Showing an error message is a separate question that I leave to the error handling.

The name tap in onDeviceNameClicked gets the same early return while a load is running. Without it, the user could start the walkthrough for result while a step list is pending. The step list would then be committed with the activity in the background, and the walkthrough's result would come back to a screen that has changed underneath it. The existing comment about request code 2 stays and gains a sentence about the new check. Otherwise the intent, the step index 0 and the request code stay exactly as they are.

The dialog holds the fragment's context, so it must not outlive the view. I add an onDestroyView override that calls hideLoading and drops the dialog reference before calling super. That covers rotation and any other teardown of the view while a load is pending. If the presenter's result arrives after that, showSteps calls hideLoading again. The dialog reference is null at that point, so hideLoading only resets the field. The transaction then proceeds as it does today. The existing onDestroy, which clears the presenter's subscription, is untouched.

showLoading creates the dialog lazily on first use and reuses it afterwards. Most visits to this screen never request steps, so creating it eagerly in onViewCreated would build a dialog for nothing. Since onDestroyView nulls it, a recreated view gets a fresh dialog bound to the current context.

Edge cases worth noting: a tap on a different device during a load is ignored, the same as a tap on the same device. The busy state is per fragment instance. This matches the existing design in which each fragment builds its own InstallationComponent and presenter. The public surface does not change. DeviceListFragmentBuilder still constructs the fragment with the same argument, and the bound RecyclerView field keeps its name, so the view binding keeps working.

A test should pin down a few behaviours. Two step-info taps without an intervening callback must produce exactly one presenter.getSteps call. After showSteps or showError, a further tap must reach the presenter again. loadSteps during a pending load must not call the presenter. A name tap during a pending load must not start an activity. A name tap with no load pending must still start the walkthrough with step 0 and the same request code.

The imports gain android.app.ProgressDialog. Nothing else outside the fragment has to change. The fragment still calls presenter.getSteps with the same arguments, and showSteps and showError keep their signatures from DeviceView.

@@ -8,6 +8,7 @@
 package us.cyvinia.ucsmobile.installation.device;
 
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,13 @@
   private InstallationComponent mInstallationComponent;
   private DeviceAdapter deviceAdapter;
 
+  /**
+   * The device whose steps are being loaded, or null when no load is running. While set, further
+   * step requests and name taps are ignored, so repeated taps cannot push more than one step list.
+   */
+  private Device mLoadingDevice;
+  private ProgressDialog mLoadingDialog;
+
   @Override protected int getLayoutRes() {
     return R.layout.fragment_device_list;
   }
@@ -69,19 +77,21 @@
   }
 
   @Override public void onDeviceStepInfoClicked(Device device) {
-    // The second argument is the result of GsonUtils.getJsonFile for the device's asset path, not
-    // the path itself; the presenter passes it to StepManager.getStepList.
-    presenter.getSteps(device,
-        GsonUtils.getJsonFile(getContext().getAssets(), device.getFilePath()));
+    requestSteps(device);
   }
 
   @Override public void onDeviceNameClicked(Device device) {
-    // Request code 2 is handled in InstallationActivity.onActivityResult
+    // Request code 2 is handled in InstallationActivity.onActivityResult. While steps are
+    // loading, the tap is ignored so the walkthrough cannot start under a pending step list.
+    if (mLoadingDevice != null) {
+      return;
+    }
     getActivity().startActivityForResult(new PocketKnifeAppIntent(getContext())
     .getInstallationWalkthroughIntent(0, device), InstallationWalkthroughActivity.REQUEST_BY_DEVICE_LIST);
   }
 
   @Override public void showSteps(List<SceneStep> steps, Device device) {
+    hideLoading();
     // getFragmentManager is the manager this fragment was added to, so this replaces the device
     // list in the activity's container. addToBackStack lets back return to the devices, and
     // InstallationActivity.showDevices clears that stack on reload.
@@ -95,15 +105,22 @@
 
   /**
    * Reached through the bus: InstallationActivity posts a device after the walkthrough, and the
-   * presenter's listener calls here while this view is attached.
+   * presenter's listener calls here while this view is attached. A device posted while another
+   * load is running is ignored, because that load already ends in a step list.
    */
   @Override public void loadSteps(Device device) {
-    presenter.getSteps(device,
-        GsonUtils.getJsonFile(getContext().getAssets(), device.getFilePath()));
+    requestSteps(device);
   }
 
   @Override public void showError() {
+    hideLoading();
+  }
 
+  @Override public void onDestroyView() {
+    // The dialog holds this view's context, so it must not outlive the view.
+    hideLoading();
+    mLoadingDialog = null;
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -122,4 +139,36 @@
         DaggerInstallationComponent.builder().appComponent(UcsMobileApplication.getAppComponents())
             .build();
   }
+
+  /**
+   * Asks the presenter for the device's steps unless a load is already running. The second
+   * argument is the result of GsonUtils.getJsonFile for the device's asset path, not the path
+   * itself; the presenter passes it to StepManager.getStepList. The loading state is entered
+   * before the call, so a synchronous showSteps or showError still clears it.
+   */
+  private void requestSteps(Device device) {
+    if (mLoadingDevice != null) {
+      return;
+    }
+    mLoadingDevice = device;
+    showLoading();
+    presenter.getSteps(device,
+        GsonUtils.getJsonFile(getContext().getAssets(), device.getFilePath()));
+  }
+
+  private void showLoading() {
+    if (mLoadingDialog == null) {
+      mLoadingDialog = new ProgressDialog(getContext());
+      mLoadingDialog.setIndeterminate(true);
+      mLoadingDialog.setCancelable(false);
+    }
+    mLoadingDialog.show();
+  }
+
+  private void hideLoading() {
+    mLoadingDevice = null;
+    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+      mLoadingDialog.dismiss();
+    }
+  }
 }
